The shadowed card background can only ever be white. A screen with a dark or tinted design that wants the same rounded card and soft shadow has no way to ask for another fill. Let callers choose the card's colour when they set the shadow, while everyone who does not choose one keeps the white card they get today.

The constructor takes the corner radius, the shadow's colour and blur, and the two offsets, and then finishes with bgPaint.setColor(Color.WHITE). Everything about the shadow is therefore up to the caller, while the fill of the card is fixed. Because the constructor is private and setShadow creates the drawable and hands it straight to view.setBackground, a caller has no convenient moment at which to recolour it either. The class comment says the same thing: this is a white card, full stop.

The fill is one more construction-time value, so I pass it the way the others are passed: the constructor gains a cardColor argument and gives it to bgPaint. Replacing the current setShadow signature would break the contacts fragment, AbsChildFragment, which already calls setShadow for its live_layout view, so the six-argument form has to stay. I make it delegate to a seven-argument form with Color.WHITE, which leaves a single body that builds the drawable, switches the view to a software layer and sets the background. A colour setter on the drawable would be the other route, but setShadow returns nothing, so callers would have to fetch the background back from the view and cast it. I put the new argument last, because all the values after the view are plain ints: keeping the existing order and appending the colour makes it harder to swap a radius for a colour by accident.

Take a call with radius 24, shadow colour 0x33000000, blur 16 and offsets 0 and 0. Today bgPaint ends up as 0xFFFFFFFF, and no argument can alter that. Afterwards the same six-argument call still reaches the constructor with Color.WHITE and ends up as 0xFFFFFFFF. Adding 0xFF222222 at the end gives bgPaint 0xFF222222, a dark grey card, with the same shadow layer values as before.

The edge case worth spelling out is a translucent fill. The shadow is probably painted beneath the whole card and not just around its edge, so a see-through colour would let it show inside the card and look dirty. I don't want to reject or silently alter such a colour, so the new method's comment asks for an opaque one and says why. A colour written without its alpha byte, such as 0x222222, is fully transparent and falls under the same warning. The class comment also has to change, since white becomes the default and no longer a fixed property.

A test should pin down two things by drawing the background into a bitmap and reading the centre pixel: the six-argument call still gives white, and the longer call gives exactly the requested opaque colour. It should also check that the view uses a software layer after either call, since the shadow depends on that and both forms are meant to share it.

@@ -11,7 +11,8 @@
 import android.view.View;
 
 /**
- * A white rounded card with a soft shadow around it, set as a view's background.
+ * A rounded card with a soft shadow around it, set as a view's background. The card is white
+ * unless another colour is asked for.
  */
 public class ShadowDrawable extends Drawable {
 
@@ -23,14 +24,15 @@
     private final int offsetY;
     private RectF rect = new RectF();
 
-    private ShadowDrawable(int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY,
+                           int cardColor) {
         this.shapeRadius = shapeRadius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         shadowPaint.setColor(Color.TRANSPARENT);
         shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
-        bgPaint.setColor(Color.WHITE);
+        bgPaint.setColor(cardColor);
     }
 
     /**
@@ -39,7 +41,19 @@
      * drawn inside the view's bounds, so the card is inset by the shadow's reach.
      */
     public static void setShadow(View view, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
-        ShadowDrawable drawable = new ShadowDrawable(shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+        setShadow(view, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, Color.WHITE);
+    }
+
+    /**
+     * Same as the method above, but fills the card with cardColor instead of white.
+     *
+     * cardColor is a colour value with its alpha, not a resource id. It should be opaque: the
+     * shadow is painted under the whole card, so it would show through a translucent one.
+     */
+    public static void setShadow(View view, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY,
+                                 int cardColor) {
+        ShadowDrawable drawable = new ShadowDrawable(shapeRadius, shadowColor, shadowRadius, offsetX, offsetY,
+                cardColor);
         // Shadow layers on shapes are drawn only in software.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         view.setBackground(drawable);
